Every time someone opens the collection-information screen to withdraw, the name, phone, bank number and paypal fields start empty. They have to type the same payout details again for every withdrawal, and a retyped bank number is easy to get wrong.

After a withdrawal succeeds, the screen should fill those four fields with the details that were used last time, so the user only checks them and submits. The remark should still start empty each time. Details saved by one account must never appear for another account on the same device.

Right now `onCreate` reads the coin, bonus and type extras and looks up the five EditTexts. Nothing is ever written into those fields. In `onClick`, the submit branch reads all five with `readText`. It requires name, phone and bank, then posts everything. On a reply with code 1, the listener toasts and calls `finishWithResult`, and the activity is gone. Whatever the user typed is thrown away, so the next withdrawal starts from blank fields. Callers do launch this screen repeatedly, for example one withdrawal of 1000 followed by another of 5000. So the retyping is a real, recurring cost, and retyping a bank number is a good way to send money to the wrong place.

I want to keep the last successful payout details on the device and prefill them when the screen opens. The activity already has everything it needs. It is a Context, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without touching any other class. The only new import is `SharedPreferences`. I considered adding a dedicated helper next to `CatchUtil`, but that would define new code in another file. Plain preferences owned by this screen keep the change local.

The moment of saving matters. I could save on every submit tap, but then a request that fails with the service-error toast, or with the 20004 repeat-withdrawal toast, would still overwrite what was known to work. I save only inside the `code == 1` branch of `WithdrawalListener.dataListener`, just before `finishWithResult`. At that point the activity is still alive, the EditTexts still hold what was sent, and the save runs before `finish`. The loading dialog is up while the request is in flight, so the fields are almost certainly unchanged from what went into the map. The `error()` path and the other codes save nothing.

Only name, phone, bank and paypal are remembered. The remark describes one particular withdrawal and should stay empty on each visit. I store under the same keys the request uses for those fields: "name", "phone", "bank_no" and "paypal". This is purely local storage and changes nothing in the request body.

Several accounts can log in on one device, and a bank number is not something to show to the wrong person. So I also store `String.valueOf(CatchUtil.getUserId(context))` as "userId". On restore, the fields are filled only when the current user's id, converted the same way, equals the stored one. `String.valueOf` is used because the id goes into the request map as-is and I do not want to depend on its exact type. A first visit has no stored "userId", so `getString` returns null, the comparison fails, and the fields stay blank as they do today. One small edge case: if the user id were null, it would be stored as the text "null". That could only ever match another null-id session, which is probably a logged-out state anyway.

The restore call has to sit in `onCreate` after `this.context = this` and after all the `findViewById` assignments, because it uses both. I place it right after `remarkEdit` is found, before the submit click listener and title are set. That order does not matter for the view setup, and nothing else in `onCreate` changes. The validation logic in `onClick` stays as it is. A prefilled field simply counts as non-empty, and the user can still clear or edit it before submitting.

As an example, suppose user "42" submits name "abc", phone "123", bank "6222" and an empty paypal, and the server answers code 1. Today the screen closes with result code 1, and the next launch shows four empty fields. With the new lines, the same result code 1 and toast happen. The next launch for user "42" shows "abc", "123" and "6222", an empty paypal, and an empty remark. If user "7" logs in instead, the stored "userId" is "42", so nothing is filled. If the first submission had come back with code 20004, nothing would be stored and the next visit would be blank again.

A test should pin three things. A code-1 reply persists the four fields and not the remark. A fresh launch for the same user shows them. A launch for a different user id leaves every field empty. It should also check that a non-1 code or `error()` leaves the stored values untouched, and that the result code returned to the caller is still 1, so existing withdrawal flows keep getting what they get today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +85,9 @@
         bankEdit = findViewById(R.id.bank_edt);
         paypalEdit = findViewById(R.id.paypal_edt);
         remarkEdit = findViewById(R.id.remark_edt);
+        // Prefills the payout details of the last successful withdrawal by this same user; the
+        // remark always starts empty.
+        restoreSavedDetails();
         findViewById(R.id.submit_tv).setOnClickListener(this);
         title.setText(R.string.Collection_information);
     }
@@ -155,6 +159,37 @@
     }
 
     /**
+     * Local store for the last successfully submitted payout details; it is tagged with the user
+     * id so another account on the same device never sees them.
+     */
+    private static final String FORM_PREFS = "exchange_money_form";
+
+    public void restoreSavedDetails() {
+        SharedPreferences prefs = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+        String owner = String.valueOf(CatchUtil.getUserId(context));
+        if (!owner.equals(prefs.getString("userId", null))) {
+            return;
+        }
+        nameEdit.setText(prefs.getString("name", ""));
+        phoneEdit.setText(prefs.getString("phone", ""));
+        bankEdit.setText(prefs.getString("bank_no", ""));
+        paypalEdit.setText(prefs.getString("paypal", ""));
+    }
+
+    /**
+     * Called only after a successful withdrawal, while the fields still hold what was sent.
+     */
+    public void saveDetails() {
+        getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("userId", String.valueOf(CatchUtil.getUserId(context)))
+                .putString("name", readText(nameEdit))
+                .putString("phone", readText(phoneEdit))
+                .putString("bank_no", readText(bankEdit))
+                .putString("paypal", readText(paypalEdit))
+                .apply();
+    }
+
+    /**
      * Used by the listener on success; setResult must run before finish so the caller receives
      * result code 1 with an empty intent.
      */
@@ -185,6 +220,8 @@
             int code = bean == null ? -1 : bean.getCode();
             if (code == 1) {
                 JUtils.Toast(R.string.Withdrawal_success);
+                // Remember the details that worked before the screen closes.
+                activity.saveDetails();
                 ExchangeMoneyActivity.finishWithResult(activity);
             } else if (code == 20004) {
                 JUtils.Toast(R.string.repeat_carry_cash);
